A game always ends once either score goes above 20, because that limit is fixed inside the controller. Hosts that want shorter or longer matches cannot change it. The score limit should be adjustable per controller, with 20 as the default so current games behave the same.

When loadBoard finishes setting up a position, it reads `offset.first` and `offset.second`. It lets play continue only when both lie within 0..20. The 20 is written twice in that condition, and it is repeated in the comment there, in the doc of `offset` and in the header comment. If either score is above it, the method sets `humanTurn` and calls `endGame` on the host. The match length is therefore fixed at compile time, and no caller can ask for a different one.

Callers already configure this controller by writing its public fields directly. BoardView sets `autoPlay`, `busy` and `side`, and reads `level` and `difficulty`. So the natural option is another public int field, `maxScore`, initialised to 20, which loadBoard reads instead of the literal. Adding a setter or a constructor parameter would break the existing `new GameController(this, this.messenger)` call or stand out from the file's style. A field keeps every current caller compiling and behaving exactly as before.

The lower bound of 0 stays as it is, and only the upper bound moves. A negative `maxScore` would end every game at once, even at (0, 0). So I read the limit through `Math.max(0, this.maxScore)`, which treats anything below 0 as 0, and I document that. applyPenalty still adds 4 and is not touched. Its interaction with the limit is unchanged: it only raises a score, and the next loadBoard applies the check. The comments that name 0..20 must be corrected: the `offset` doc, the loadBoard comment and the header summary.

Examples: with scores (21, 5) and the default limit, both old and new code skip the continue branch and end the game. With (25, 3) and `maxScore` set to 30, the old code ends the game, while the new code continues and starts the search if side is 0 and difficulty is 16. A test should pin down three things. The default still ends at 21. A raised limit lets 25 continue. A negative limit still allows (0, 0) but ends the game at (1, 0).

@@ -4,8 +4,8 @@
  * delayed move. When the side-0, difficulty-16 turn starts, setTurnPhase calls startSearch, which
  * picks a random qualifying pit and submits a DispatchTask. playMove later plays that pick only if
  * it is still the pending one. loadBoard resets state for a new position and ends the game when a
- * score leaves 0..20, while applyPenalty awards 4 points and schedules the end message; busy,
- * finished and pendingMove guard these paths against repeated or stale moves.
+ * score leaves 0..maxScore (20 by default), while applyPenalty awards 4 points and schedules the
+ * end message; busy, finished and pendingMove guard these paths against repeated or stale moves.
  */
 package app.evbelix.ui;
 
@@ -89,9 +89,14 @@
     public final ExecutorService executor;
     /**
      * Scores for side 0 (first) and for the other side (second); loadBoard lets play continue only
-     * while both stay within 0..20.
+     * while both stay within 0..maxScore.
      */
     public IntPair offset;
+    /**
+     * The highest score either side may hold while play continues; loadBoard ends the game once a
+     * score passes it. Defaults to 20, and values below 0 are treated as 0.
+     */
+    public int maxScore = 20;
     public final BoardView view;
 
     public GameController(BoardView boardView, EncodedText game) {
@@ -341,11 +346,13 @@
         ((PitState) gameState.states.get(1)).counter.value = score1;
         view.invalidate();
         int s0 = this.offset.first;
-        // Both scores must lie within 0..20; for example (21, 5) skips this branch and ends the
-        // game below.
-        if (s0 <= 20) {
+        // A negative limit is read as 0, so (0, 0) still lets play continue.
+        int limit = Math.max(0, this.maxScore);
+        // Both scores must lie within 0..limit; with the default of 20, (21, 5) skips this branch
+        // and ends the game below, while a limit of 30 lets it continue.
+        if (s0 <= limit) {
             int s1 = this.offset.second;
-            if (s1 <= 20 && s0 >= 0 && s1 >= 0) {
+            if (s1 <= limit && s0 >= 0 && s1 >= 0) {
                 // Only a side-0, difficulty-16 position starts the search at once; any other
                 // position waits for a tap.
                 if (this.side == 0 && this.difficulty == 16) {
